A dialog can show a plain list or a list where one item is checked, but there is no way to let the user check several items. Callers who need that have to build their own view. Please add a multiple-choice list. It takes the same item sources and disabled indices as the existing lists, plus any number of initially checked items. Each click checks or unchecks an item, reports everything currently checked and leaves the dialog open. A caller should also be able to ask the dialog at any time which items are checked. The existing lists must behave as they do now.

The two list functions both end in `setList` with a `ListItemsAdapter`. `listItems` passes `false` and -1 where the single-choice function passes `true` and `initialSelection`, so that one adapter covers clicking an item and picking one item. Nothing covers picking several. The limit is in the types as well as in the behaviour: `SingleChoiceListener` receives one `index` and one `text`, so it cannot express a set of checked items.

A caller could try to approximate this with `listItemsSingleChoice` and `dismissOnClick` set to false, collecting the reported indices. That does not work well. The adapter gets a single `initialSelection`, so at most one item can start checked, and the display would not match the set that the caller collects. Multiple choice needs its own state, so I want a separate function with its own listener type.

The first design question is where the checked state lives. `ListItemsAdapter` takes its mode as positional booleans and one selected index. Teaching it a third mode would mean changing its constructor and its notion of selection, which puts the two existing lists at risk. A small private adapter next to the extension functions keeps the new state apart. The existing functions still construct `ListItemsAdapter` with exactly the arguments they pass today.

The only obstacle to a second adapter is the parameter type of `setList`, which accepts `ListItemsAdapter` alone. Widening it to `RecyclerView.Adapter<*>` is enough, because the function only assigns the value to `recyclerView.adapter`, and `listAdapter` already exposes the general type. The rule that a dialog has one list also carries over: a multiple-choice list set after a plain one replaces its adapter in the same `RecyclerView`, and the reverse holds too.

Resolving the items is the same in both present functions: `assertOneSet` runs with the function name, then either `items` is used or the string array is read from the resources. A third copy would be one too many, so I move this into a private `resolveItems` that takes the function name as its first argument. The check still runs before the resource is read, and it still receives "listItems" or "listItemsSingleChoice", so what the existing functions do with wrong arguments does not change.

For the checked indices I use a sorted set. With a plain list in click order, checking item 3 and then item 0 would report 3, 0, and each caller would have to sort before showing or storing the result. A sorted set gives ascending indices whatever the click order, and it also drops duplicates from the initial selection. The texts are looked up from those indices, so the two values in the listener always line up.

Take the items Red, Green, Blue and Black with `intArrayOf(2, 0)` as the initial selection. Today there is no call that accepts this; `SingleChoiceListener` could only ever report something like index 2 with Blue. With the new function, the rows Red and Blue start checked. A click on Black reports the indices 0, 2, 3 with Red, Blue, Black. A following click on Red reports 2, 3 with Blue, Black. If the user then unchecks the last two, the listener receives an empty array and an empty list, which is a valid answer that callers have to expect.

Initial indices outside the list need a decision. The existing functions use -1 to mean no selection, so a caller moving over could well pass `intArrayOf(-1)`. If that index stayed in the set, the first click would look up `items[-1]` and throw far from the actual mistake. I therefore keep only indices within `items.indices`: for the four colours, `intArrayOf(-1, 1, 9)` leaves just 1. The default is an empty array, so nothing is checked unless the caller asks for it.

A disabled item can also be part of the initial selection. I let it stay checked and be reported, since that is the natural way to show an option that is always included. Its row is disabled, so a tap does not reach the click listener and the user cannot remove it. How strongly the row looks greyed out probably depends on the theme's text colours, and that should be checked on a device in both light and dark themes.

For the rows I use the platform layout `simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. That avoids a new layout resource for a text with a check mark. The `RecyclerView` is created with `windowContext`, so inflating from `parent.context` picks up the same theme as the list itself. On a click I set `isChecked` on that row directly instead of calling `notifyItemChanged`, because the default item animator would cross-fade the row on every toggle. Binding sets the text, the checked state and the enabled state each time, so a recycled row cannot keep the look of another item.

The click listener is set once, when the holder is created, and reads `adapterPosition` at click time. That position can be `NO_POSITION` while the row is no longer attached to a current item, for example when the adapter has just been replaced, so `toggle` returns early in that case. The set is updated before the listener runs, so a listener that reads the state from the dialog sees the same indices it was just given.

Dialogs of this sort are usually confirmed with a button, so a caller should not have to mirror the listener's result in a variable of its own. I add the property `multiChoiceIndices`, which reads the state from the current `listAdapter` and returns an empty array when the list is of another kind or there is none. I chose that name over a general one because it does not report the item checked in a single-choice list, and its comment says so. Each read returns a fresh array, so a caller who changes it cannot disturb the dialog. The comment on `listAdapter` names the functions that set a list, so it has to mention the new one too.

A test should pin down the initial state for `intArrayOf(2, 0)`, the reports after checking and unchecking, the ascending order and the empty result. It should also cover dropped out-of-range indices, a disabled item that stays checked after a tap, and the dialog staying open after a click. One more case should set a multiple-choice list and then a plain one, and expect `multiChoiceIndices` to be empty afterwards. For the existing functions it is enough to check that giving both or neither of the item sources behaves as before.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 
 import androidx.annotation.ArrayRes
@@ -20,14 +22,23 @@
 
 typealias ItemListener = ((dialog: EzDialog, index: Int, text: CharSequence) -> Unit)?
 typealias SingleChoiceListener = ((dialog: EzDialog, index: Int, text: CharSequence) -> Unit)?
+typealias MultiChoiceListener = ((dialog: EzDialog, indices: IntArray, items: List<CharSequence>) -> Unit)?
 
 private const val KEY_LIST = "ez_dialog_list"
 
 /**
- * The adapter of the list set by listItems or listItemsSingleChoice, null when there is none.
+ * The adapter of the list set by listItems, listItemsSingleChoice or listItemsMultiChoice, null
+ * when there is none.
  */
 val EzDialog.listAdapter: RecyclerView.Adapter<*>?
     get() = config<RecyclerView>(KEY_LIST)?.adapter
+
+/**
+ * The indices now checked in the list set by listItemsMultiChoice, ascending; empty when the
+ * dialog has no list or one of another kind.
+ */
+val EzDialog.multiChoiceIndices: IntArray
+    get() = (listAdapter as? MultiChoiceAdapter)?.checkedIndices ?: intArrayOf()
 
 /**
  * Shows a custom view below the message: the given view, or else the layout res inflated.
@@ -61,8 +72,7 @@
     disabledIndices: IntArray? = null,
     itemClick: ItemListener = null
 ): EzDialog = apply {
-    EzDialogUtil.assertOneSet("listItems", items, listId)
-    val list = items ?: windowContext.resources.getTextArray(listId!!).toList()
+    val list = resolveItems("listItems", items, listId)
     setList(ListItemsAdapter(this, list, disabledIndices, false, -1, false, itemClick))
 }
 
@@ -78,9 +88,24 @@
     dismissOnClick: Boolean = true,
     selection: SingleChoiceListener = null
 ): EzDialog = apply {
-    EzDialogUtil.assertOneSet("listItemsSingleChoice", items, resId)
-    val list = items ?: windowContext.resources.getTextArray(resId!!).toList()
+    val list = resolveItems("listItemsSingleChoice", items, resId)
     setList(ListItemsAdapter(this, list, disabledIndices, true, initialSelection, dismissOnClick, selection))
+}
+
+/**
+ * Shows a list of the items (or of the string array resId) with the indices of initialSelection
+ * checked; those outside the list are ignored. A click checks or unchecks the item and reports
+ * all checked items in list order; the dialog stays open.
+ */
+fun EzDialog.listItemsMultiChoice(
+    @ArrayRes resId: Int? = null,
+    items: List<CharSequence>? = null,
+    disabledIndices: IntArray? = null,
+    initialSelection: IntArray = intArrayOf(),
+    selection: MultiChoiceListener = null
+): EzDialog = apply {
+    val list = resolveItems("listItemsMultiChoice", items, resId)
+    setList(MultiChoiceAdapter(this, list, disabledIndices, initialSelection, selection))
 }
 
 /**
@@ -106,7 +131,7 @@
 /**
  * A dialog has one list: a second call replaces the adapter of the first.
  */
-private fun EzDialog.setList(adapter: ListItemsAdapter) {
+private fun EzDialog.setList(adapter: RecyclerView.Adapter<*>) {
     var recyclerView = config<RecyclerView>(KEY_LIST)
     if (recyclerView == null) {
         recyclerView = RecyclerView(windowContext)
@@ -117,3 +142,56 @@
     }
     recyclerView.adapter = adapter
 }
+
+/**
+ * The given items, or else those of the string array res; method is the function to blame when
+ * not exactly one of them is set.
+ */
+private fun EzDialog.resolveItems(method: String, items: List<CharSequence>?, @ArrayRes res: Int?): List<CharSequence> {
+    EzDialogUtil.assertOneSet(method, items, res)
+    return items ?: windowContext.resources.getTextArray(res!!).toList()
+}
+
+/**
+ * The rows of listItemsMultiChoice; keeps the checked indices sorted.
+ */
+private class MultiChoiceAdapter(
+    private val dialog: EzDialog,
+    private val items: List<CharSequence>,
+    private val disabledIndices: IntArray?,
+    initialSelection: IntArray,
+    private val selection: MultiChoiceListener
+) : RecyclerView.Adapter<MultiChoiceAdapter.Holder>() {
+
+    class Holder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+
+    private val checked = initialSelection.filter { it in items.indices }.toSortedSet()
+
+    val checkedIndices: IntArray
+        get() = checked.toIntArray()
+
+    override fun getItemCount(): Int = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+        val holder = Holder(row as CheckedTextView)
+        row.setOnClickListener { toggle(holder) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.row.text = items[position]
+        holder.row.isChecked = position in checked
+        holder.row.isEnabled = disabledIndices == null || position !in disabledIndices
+    }
+
+    private fun toggle(holder: Holder) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        if (!checked.remove(index)) checked.add(index)
+        holder.row.isChecked = index in checked
+        val indices = checkedIndices
+        selection?.invoke(dialog, indices, indices.map { items[it] })
+    }
+}
